Logging out from the home screen gives no feedback while the request is running. The user sees nothing until a short toast or the login screen appears, and can keep tapping in the meantime. When logout fails, whether the server refuses it, the server returns an HTTP error, or the network is down, a toast flashes briefly and the user has to find the logout button again to retry.

The wanted behaviour:
- A non-dismissable "logging out" indicator stays on screen while the request runs.
- Any failure appears in a dialog with the same message as today, plus options to retry or cancel.
- Successful logout still clears the session and returns to the login screen.

Today `getLogout` reads eight values from the "login_info" preferences, passes them to `LogoutAction`, and enqueues the call. Nothing is shown while the request is in flight.

The callback has three outcomes:
- A null error body with a "Berhasil" status clears both preference files, starts `Login` and finishes the activity.
- A null error body with any other status shows the toast "Logout Gagal".
- A non-null error body shows "Logout Gagal. Error " followed by the HTTP code.

`onFailure` covers network problems and unreadable bodies and shows "Logout Gagal. Fatal Error". So there are two gaps: no feedback during the wait, and the user has no way to retry after a failure.

The feedback gap matters more than it looks. The home screen creates a fresh `BerandaController` on every logout tap (`new BerandaController(Berandav2.this).getLogout()`), so any "already running" flag kept in a field would reset on each tap. A modal, non-cancelable `ProgressDialog` shown before the call is enqueued fixes this. It tells the user something is happening, and because it covers the window, further taps cannot reach the logout button until the dialog is dismissed. I use `ProgressDialog` over a custom layout or a progress bar in the activity for two reasons:
- It needs only the `Context` this class already holds.
- It needs nothing from the activity's layout, which this controller knows nothing about.

For failures, each toast becomes an `AlertDialog` carrying exactly the same message text. The texts stay identical, including the concatenated HTTP code. The dialog has a "Coba Lagi" button and a "Batal" button:
- "Coba Lagi" calls `getLogout` again. That re-reads the preferences and issues a new request. Re-reading is correct, because on failure nothing was cleared, so the stored credentials and device details are exactly what the first attempt used.
- "Batal" simply closes the dialog and leaves the user on the home screen, which is where the toast left them before.

I don't pass the already-read values into a separate send method. Going back through `getLogout` keeps one path, and it shows the progress dialog again for free.

I put the dialog handling in two small private helpers, `showProgress`/`hideProgress` and `showFailure`. The three failure branches then each need only one line. `hideProgress` checks `isShowing` and nulls the field, so calling it twice or after a dismissal is harmless. It is called first in both `onResponse` and `onFailure`, so every outcome removes the indicator.

On success the ordering matters. The progress dialog is dismissed before `startActivity` and `finish`. A dialog still attached to a finishing activity would leak its window, so dismissing first avoids that.

The riskier case is the user leaving the screen before the response arrives, for example with the back button. Showing an `AlertDialog` on a finishing activity can throw a bad-token error. `showFailure` therefore checks `((Activity) context).isFinishing()` and silently does nothing in that case. The cast is the same one the success branch already relies on, and the header comment already states the context must be an Activity. The old toast would have appeared even after leaving the screen. Dropping the message in that situation is acceptable, because there is no screen left to retry from.

The header comment claims success and failure are reported in a certain way, so I update it to describe the progress indicator and the retry dialog. The imports grow by `AlertDialog`, `ProgressDialog` and `DialogInterface`, all from the Android framework the file already uses. I leave the rest alone:
- The argument order of `LogoutAction` is unchanged.
- The preference keys are unchanged.
- The success condition `equals("Berhasil")` is unchanged.
- The inline comment about a 500 response still holds, since the message text is unchanged and only its container differs.

Two worked examples. First, the server answers HTTP 500:
- Today the user gets a short toast "Logout Gagal. Error 500" and stays on the home screen with nothing else.
- After the change, the progress dialog closes and a dialog titled "Logout" shows "Logout Gagal. Error 500". Tapping "Coba Lagi" shows the progress dialog again and sends the same eight values.

Second, the server answers 200 with a status other than "Berhasil":
- The message is "Logout Gagal", previously in a toast and now in the same dialog.

A 200 with "Berhasil" behaves exactly as before, except the indicator disappears just before the login screen opens.

For tests, an instrumentation or Robolectric test with a mocked endpoint should pin down four things:
- The progress dialog is showing after `getLogout` is called and is gone after each of the four outcomes.
- Each failure shows a dialog whose message matches the old toast text exactly.
- Pressing the positive button triggers a second request with unchanged parameters.
- On success, both preference files are empty and `Login` is started.

A further case should check that a failure arriving after the activity has finished does not crash.

@@ -1,13 +1,18 @@
 /*
  * Logs the user out by sending the saved login details to the logout endpoint and, on success,
- * clearing the local session data and returning to the login screen. It depends on the values
- * LoginController.getLogin stored under "login_info", and the context must be an Activity because
- * it is finished after navigation.
+ * clearing the local session data and returning to the login screen. A non-cancelable progress
+ * dialog is shown while the request runs, and any failure is reported in a dialog that lets the
+ * user retry. It depends on the values LoginController.getLogin stored under "login_info", and the
+ * context must be an Activity because dialogs are attached to it and it is finished after
+ * navigation.
  */
 package id.go.pelreria.aplikasi.bpn.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -23,6 +28,7 @@
 
 public class BerandaController {
     private Context context;
+    private ProgressDialog progressDialog;
 
     public BerandaController(Context context) {
         this.context=context;
@@ -42,6 +48,9 @@
         String  androidversion = sharedPreferences.getShared("login_info", "androidversion");
 
 
+        // The modal dialog also keeps the user from tapping logout again while the call runs.
+        showProgress();
+
         RequestUrlInterfaces api = RetrofitStaticClient.RetrofitClient(context).create(RequestUrlInterfaces.class);
         // Arguments follow the interface's parameter order, which differs from the order in which
         // the values are read above.
@@ -49,6 +58,7 @@
         call.enqueue(new Callback<LogoutModel>() {
             @Override
             public void onResponse(Call<LogoutModel> call, Response<LogoutModel> response) {
+                hideProgress();
                 // A null error body means the HTTP status was successful; the server then reports
                 // its own result in the status field.
                 if (response.errorBody() == null){
@@ -60,22 +70,56 @@
                         context.startActivity(new Intent(context, Login.class));
                         ((Activity) context).finish();
                     }else{
-                        Toast.makeText(context,"Logout Gagal" ,Toast.LENGTH_SHORT).show();
+                        showFailure("Logout Gagal");
                     }
 
                 }else{
                     // For example, a 500 response shows "Logout Gagal. Error 500".
-                    Toast.makeText(context,"Logout Gagal. Error "+response.code() ,Toast.LENGTH_SHORT).show();
+                    showFailure("Logout Gagal. Error "+response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<LogoutModel> call, Throwable t) {
+                hideProgress();
                 // Reached when no HTTP response is produced, for example on a network failure or
                 // an unreadable body.
-                Toast.makeText(context,"Logout Gagal. Fatal Error" ,Toast.LENGTH_SHORT).show();
+                showFailure("Logout Gagal. Fatal Error");
 
             }
         });
     }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Sedang logout...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void showFailure(String message) {
+        // The user may have left the screen already; a dialog cannot be attached to it then.
+        if (((Activity) context).isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Logout")
+                .setMessage(message)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was cleared on failure, so the same stored values are sent again.
+                        getLogout();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
 }
